The home shortcut adapter builds each group's grid from five parallel lists, and each list is copied and padded by hand with its own add-cell value. Normal mode is also detected with bare `tag == 0` / `tag != 0` checks in three places. The count of real shortcuts, which is also the add cell's position, is worked out separately in the click and long-press handlers. This repetition makes it easy for the lists to fall out of step, or for the mode and position rules to drift apart. The copying and the mode and position rules should each be written once, with no change to what users see or what taps do.

Today `createGridAdapter` copies five lists one after another: names, types, areas, icons and states. Each is a `new ArrayList` of the same group's entry. Then, under `if (tag == 0)`, it appends a value to each of them: "添加" for the name, the add drawable for the icon and empty entries for the rest. The comment above that block explains why. All five lists must stay the same length so the add cell sits at the position equal to the real shortcut count. The code only holds to that rule because ten separate statements are each written correctly. If someone adds a sixth parallel list, or edits one copy, nothing ties the copy to its padding.

The two tap handlers repeat a second set of facts. `onGridItemClick` tests `tag != 0` for delete mode and compares `position` with `itemNameList.get(groupPosition).size()` to spot the add cell. `onGridItemLongClick` tests `tag == 0` and compares `position` against the same size expression with `<`. So the meaning of "normal mode" appears as a literal 0 in three spots: the padding in `createGridAdapter` and both handlers. The meaning of "shortcut count" appears twice. They agree now only by convention.

I want one generic helper that copies a group's list and, in normal mode, appends the add-cell value for that list. Its signature takes the outer `List<List<T>>`, the group index and the value to append. The five copies then become five one-line calls, and the padding rule lives in exactly one `if`. The icon call infers `T` as `Integer`, and `R.drawable.in_common_menu_add` autoboxes as it does today with `icons.add`. The name call passes `itemNameList`, which is probably declared in `GridExpandableListAdapter` as `List<List<String>>`. The constructor hands that exact type to `super`, so inference should work, but the field's declared type still has to be checked.

Next to it go two small private helpers. `isNormalMode()` compares `tag` against a named constant for 0. `shortcutCount(groupPosition)` returns the size of that group's name list. The name list is the right base, because it is the list the current checks already use. The copies of the other lists never feed back into the fragment's data.

I also considered a small holder class bundling the five copied lists, or changing `MyGridViewAdapter` to append the add cell itself. Either would move the add-cell knowledge out of this adapter or change `MyGridViewAdapter`'s constructor, and both go beyond this file. The generic copy helper keeps the constructor call to `MyGridViewAdapter` byte for byte the same. It keeps the add-cell values in this class, where the tap routing that depends on them also lives. It is also the least code.

The values appended stay exactly as they are: "添加", three empty entries and the add drawable, in the same order of lists. The final call to `MyGridViewAdapter` passes the same variables in the same order with the same `tag`. The constructor signature and the `tag`-0 convention that `MainHomeFragment` relies on are unchanged. The fragment still passes 0 for normal mode, and any non-zero value still means delete mode.

Walking an example: a group with 3 shortcuts in normal mode. Today the five copies each hold 3 items, then each gains one, so the grid shows 4 cells. A tap at position 3 equals the size 3 and calls `addShortcut`. A tap at position 2 calls `conetolShortcatKey(group, 2)`. A long press at 2 passes `2 < 3` and calls `test(group, 1)`. A long press at 3 fails the comparison and returns false. After the refactor, each `copyGroup` call returns a 4-item list, `shortcutCount` returns 3, and every one of those outcomes is the same.

The same group with tag 11 behaves as before too. `isNormalMode()` is false, so `copyGroup` appends nothing and the grid shows 3 cells. Any tap goes to `test(group, 0)`, and any long press returns false because the first operand of the `&&` is false. The comment "Every non-zero tag takes this branch" stays accurate, since `!isNormalMode()` is exactly `tag != 0`.

Edge cases are few. An empty group in normal mode yields copies of size 1 holding only the add cell, and `shortcutCount` is 0, so position 0 adds. That matches today. An empty group in delete mode yields empty copies, as before. The helper reads `source.get(groupPosition)` exactly where the old code did, so an out-of-range group still fails as it does now, with nothing masked.

A test should pin down that, in normal mode, the adapter returned for a group of n shortcuts has n + 1 items and its last item is the add cell. With a non-zero tag it should have n items. Tap routing should send position n to `addShortcut` and lower positions to `conetolShortcatKey`. Long-press should return true only below n in normal mode. Those checks hold equally before and after, which is the point of a refactor.

@@ -27,6 +27,9 @@
 	private int tag;
 	private MainHomeFragment homeFragment;
 
+	/** 普通模式的tag，其余值都视为删除模式 */
+	private static final int TAG_NORMAL = 0;
+
 	public MyExpandableListViewAdapter(Context context, List<String> groupList,
 			List<List<String>> itemNameList, List<List<String>> itemTypeList,
 			List<List<String>> itemAreaList, List<List<Integer>> itemIconList,
@@ -43,31 +46,44 @@
 	@Override
 	protected ListAdapter createGridAdapter(int groupPosition) {
 		// 复制一份数据，普通模式下在末尾加“添加”格子，不改动fragment里的列表
-		List<String> names = new ArrayList<String>(itemNameList.get(groupPosition));
-		List<String> types = new ArrayList<String>(itemTypeList.get(groupPosition));
-		List<String> areas = new ArrayList<String>(itemAreaList.get(groupPosition));
-		List<Integer> icons = new ArrayList<Integer>(itemIconList.get(groupPosition));
-		List<String> states = new ArrayList<String>(itemStateList.get(groupPosition));
 		// The other four lists get empty entries or the add icon, so all five stay the same
 		// length. For example, a group with 3 shortcuts shows 4 cells, and the add cell is at
 		// position 3.
-		if (tag == 0) {
-			names.add("添加");
-			types.add("");
-			areas.add("");
-			icons.add(R.drawable.in_common_menu_add);
-			states.add("");
+		List<String> names = copyGroup(itemNameList, groupPosition, "添加");
+		List<String> types = copyGroup(itemTypeList, groupPosition, "");
+		List<String> areas = copyGroup(itemAreaList, groupPosition, "");
+		List<Integer> icons = copyGroup(itemIconList, groupPosition, R.drawable.in_common_menu_add);
+		List<String> states = copyGroup(itemStateList, groupPosition, "");
+		return new MyGridViewAdapter(context, names, types, areas, icons, states, tag, homeFragment);
+	}
+
+	/**
+	 * 复制某一组的数据；普通模式下在末尾追加“添加”格子对应的值，保证各列表长度一致。
+	 */
+	private <T> List<T> copyGroup(List<List<T>> source, int groupPosition, T addCellValue) {
+		List<T> copy = new ArrayList<T>(source.get(groupPosition));
+		if (isNormalMode()) {
+			copy.add(addCellValue);
 		}
-		return new MyGridViewAdapter(context, names, types, areas, icons, states, tag, homeFragment);
+		return copy;
+	}
+
+	private boolean isNormalMode() {
+		return tag == TAG_NORMAL;
+	}
+
+	/** 该组真实快捷键的数量，也就是普通模式下“添加”格子的位置 */
+	private int shortcutCount(int groupPosition) {
+		return itemNameList.get(groupPosition).size();
 	}
 
 	@Override
 	protected void onGridItemClick(int groupPosition, int position) {
 		// Every non-zero tag takes this branch.
-		if (tag != 0) {
+		if (!isNormalMode()) {
 			// 删除模式下点击格子退出删除模式，删除由格子上的X号完成
 			homeFragment.test(groupPosition, 0);
-		} else if (position == itemNameList.get(groupPosition).size()) {
+		} else if (position == shortcutCount(groupPosition)) {
 			homeFragment.addShortcut(groupPosition);
 		} else {
 			// Lower positions map one-to-one onto the fragment's lists, because the copies only
@@ -79,7 +95,7 @@
 	@Override
 	protected boolean onGridItemLongClick(int groupPosition, int position) {
 		// 长按进入删除模式
-		if (tag == 0 && position < itemNameList.get(groupPosition).size()) {
+		if (isNormalMode() && position < shortcutCount(groupPosition)) {
 			// Only real shortcuts in normal mode start delete mode; long-pressing the add cell, or
 			// any cell while already in delete mode, returns false.
 			homeFragment.test(groupPosition, 1);
